The download page lists every entry of the doc, sample and xsd folders that is not a directory. Entries that can never be served still show up: dangling links, named pipes and other special files, and files the server process cannot read. They appear with "NA" instead of a digest, and choosing one only logs an error and returns nothing. A named pipe can even stall the page while its digest is taken. The lists should hold only files that can actually be downloaded, as the class description already promises.

Today init fills each of the three lists from File.listFiles and keeps every entry for which isDirectory is false. That test only rules out directories. A dangling symbolic link, a named pipe, a device node or a file whose permissions deny the server process all pass it. Each such entry gets a row with its name and whatever getSHA256 returns, and a later download request for its index goes through getStreamedContent, which opens a FileInputStream on the same path. The class comment speaks of "regular files", so the listing does not match its own description.

Take a doc folder holding guide.pdf and a link old.pdf whose target has been deleted. isDirectory follows the link, finds nothing, and returns false, so docs ends up with two rows. Opening old.pdf for the digest throws FileNotFoundException, which getSHA256 catches as an IOException, logs, and turns into "NA". Calling getDoc with old.pdf's index later fails the same way inside getStreamedContent, and getDoc logs "Could not find DOC file" and returns null. The user sees a file offered that cannot be downloaded. A file with mode 000 owned by another account follows the same path, because FileInputStream also reports denied permission as FileNotFoundException. A named pipe is worse: opening it for reading can block until some writer appears, so init may hang while building the view.

The fix is to keep only entries for which isFile and canRead both hold. isFile follows links and is true only for a normal file, so a link to a real file stays listed while dangling links, pipes and device nodes drop out. canRead removes files the process has no permission to open. After the change the example doc folder gives a docs list with a single row, guide.pdf with its digest, at index 0, and old.pdf is never offered. The mode 000 file is also left out, and a pipe is never opened, so init cannot stall on it.

The check has to sit where the entries are filtered, before getSHA256 runs. I could instead keep the current test and drop rows whose digest came back "NA". That would still open every special file, so the pipe would still block, and it would mix up "cannot be served" with a rare read error in the middle of a file. Handling the failure in getDoc, getXsd and getSample does not help either, because they already log and return null. The problem is that the entry is offered at all. The java.nio Files.isRegularFile call would also work, but it needs new imports, and File.isFile already does what is needed with the type the loop already holds.

The same condition goes into all three loops, because the doc, sample and xsd listings are built the same way and have the same flaw. The comment in the docs block that says only directories are skipped becomes wrong, so I rewrite it to say what is kept and why, and the sample and xsd loops get a short pointer to it. I also adjust the class comment so it says the listed files are readable regular files and that the rest are left out.

The index contract does not change. Every getter still resolves an index against the list built in init, so the removed entries only shorten the lists. Indices stay consistent within the view. Entry order is still whatever listFiles returns, and the capacity hint files.length is still only an upper bound. A folder that is missing or not a directory still leaves its list null, since that check comes before the filter.

Some gaps remain. A file that is deleted or loses its permissions between init and the download request still makes getStreamedContent throw FileNotFoundException, and the getter still returns null. A read error partway through hashing still gives "NA". When the server runs as a superuser, canRead may report true for files with restrictive modes, and those files really can be opened in that case, so that is correct.

A test should build a temporary config directory whose doc folder holds a readable regular file, a subdirectory, a dangling link, a link to the regular file and, where the platform allows it, a file with read permission removed. It should check that getDocs returns exactly the regular file and the valid link, each with a 64-character hex digest and never "NA". It should also check that getDoc with the index of the regular file streams its bytes. The same setup under sample and xsd covers the other two loops.

@@ -1,6 +1,8 @@
 /*
- * Lists the regular files in the doc, sample and xsd subfolders of the configured directory, each
- * with its SHA-256 hex digest. It streams a chosen file back by its index in the matching list.
+ * Lists the readable regular files in the doc, sample and xsd subfolders of the configured
+ * directory, each with its SHA-256 hex digest. Directories, dangling links, special files and files
+ * the process cannot read are left out, since none of them could be streamed back. It streams a
+ * chosen file back by its index in the matching list.
  * init builds the three lists once per view. The index getters rebuild the path from the name
  * stored at that index, so an index is only meaningful against the listing taken at init.
  */
@@ -70,11 +72,13 @@
                 // list field then stays null.
                 File[] files = folder.listFiles();
                 if (files!=null){
-                   // Directories are skipped, so the list may end up shorter than the capacity
-                   // given here.
+                   // Only readable regular files are kept, so the list may end up shorter than
+                   // the capacity given here. isFile follows links and is false for directories,
+                   // dangling links and special files; none of these, nor an unreadable file, could
+                   // be streamed back by getStreamedContent, and a pipe could block getSHA256.
                    docs = new ArrayList(files.length);
                     for (File dfile :files) {
-                        if (!dfile.isDirectory()) {
+                        if (dfile.isFile() && dfile.canRead()) {
                          
                                 docs.add(new String[]{dfile.getName(),getSHA256(dfile)});                   
                         }
@@ -85,7 +89,8 @@
                 if (files!=null){
                    samples = new ArrayList(files.length);
                     for (File dfile :files) {
-                        if (!dfile.isDirectory()) {                        
+                        // Same rule as for docs: only readable regular files are listed.
+                        if (dfile.isFile() && dfile.canRead()) {
                                 samples.add(new String[]{dfile.getName(),getSHA256(dfile)});                   
                         }
                     }
@@ -95,7 +100,8 @@
                 if (files!=null){
                    xsds = new ArrayList(files.length);
                     for (File dfile :files) {
-                        if (!dfile.isDirectory()) {                              
+                        // Same rule as for docs: only readable regular files are listed.
+                        if (dfile.isFile() && dfile.canRead()) {
                                 xsds.add(new String[]{dfile.getName(),getSHA256(dfile)});                   
                         }
                     }
